A contract's tariff section always opens on the global tariffs tab. Anyone working through several contracts on personal tariffs or tariff options has to switch tabs again for each one. It should open on the tab last used during the current client session.

jbInit adds three tabs to a fresh JTabbedPane and then attaches a change listener that only calls setData. Nothing picks a tab, so Swing leaves the first one added selected, and the user's choice lives only inside that one JTabbedPane. ContractPanel_Parameters passes this class as a Class object when it adds the "tariff" tree node, so a new instance is probably built for each contract, and each instance starts at the first tab.

The choice therefore has to outlive the instance. A private static int is enough: the listener writes the selected index into it, and jbInit applies it to the next panel. The tab order is fixed in jbInit, so an index is a stable key within a run and always falls within the three tabs. I prefer this to saving the choice on disk, because an index kept between client versions would point at the wrong tab if the order ever changed. The stored value starts at 0, so the first panel of a session opens as it does today.

Order matters. I restore the selection before the listener is attached, otherwise building the panel with a non-zero index would call setData while the constructor is still running, probably before the contract is known. In the listener the index is stored before setData runs, so a failing refresh does not lose the choice. With several contracts open, the latest switch wins, and panels already built keep their own tab. One thing to check is that all three tabs are BGUPanel instances: a tab that the switch does not refresh could stay empty when it is no longer the one selected at opening.

As an example, the user picks "Тарифные опции", index 2, and opens another contract. Today the new panel shows index 0, "Глобальные тарифы"; afterwards it shows index 2. If the user never switches, both give 0. A test should pin down both cases, and that constructing a panel with a remembered index triggers no refresh.

@@ -25,6 +25,12 @@
 public class ContractSubPanel_TariffPlan
 	extends ContractSubPanel
 {
+	/**
+	 * Index of the tab the user switched to last, shared by all panels of this client session.
+	 * A new panel opens on it, so the choice carries over from one contract to the next.
+	 */
+	private static int lastTabIndex = 0;
+
 	private JTabbedPane tabbedPane = new JTabbedPane();
 
 	public ContractSubPanel_TariffPlan()
@@ -46,8 +52,16 @@
 		tabbedPane.add(new ContractCommonTariff(), "Глобальные тарифы");
 		tabbedPane.add(new ContractPersonalTariff(), "Персональные тарифы");
 		tabbedPane.add(new ContractTariffOptionEditor(), "Тарифные опции");
-		// Each tab switch calls setData, which refreshes only a BGUPanel tab.
-		tabbedPane.addChangeListener( e -> setData() );
+		// Restored before the listener is attached, so that building the panel refreshes nothing.
+		tabbedPane.setSelectedIndex(lastTabIndex);
+
+		// Each tab switch is remembered for the next panel and calls setData, which refreshes only
+		// a BGUPanel tab.
+		tabbedPane.addChangeListener( e ->
+		{
+			lastTabIndex = tabbedPane.getSelectedIndex();
+			setData();
+		} );
 
 		this.setLayout(new GridBagLayout());
 
